The first-run tests never check that a choice made twice before done settles in its final state. A city followed and then unfollowed, or notifications turned off and on again, is never covered. Nor is a server-side "notifications off" shown to survive a return to the city screen when done is pressed without changes. The search tests also stop short: no check covers an empty search result, or that follows made under a city filter still show once it is cleared. These are the likeliest ways the follow list sent on done could drift from what the user sees, so they should be pinned down.

The city screen holds a small amount of state per row: whether the city is followed, whether notifications are on, and whether it was voted for. On done, that state goes to the server as one follow list. The unfollow-on-return test says this in its own comment ("Done sends the current follow list"). So whatever the screen holds at the moment done is pressed replaces what the server had. That makes the screen's in-memory state the thing worth testing, not just single clicks.

Today every follow and notification click in these tests happens exactly once. The first-start test follows Dubai and Abu Dhabi and turns Abu Dhabi's notifications off once. The search test follows Jeddah and Riyadh once each. The return test unfollows Dubai once. Nothing exercises a toggle that goes back to where it started. That is exactly where a screen could slip: an "unfollowed" city left in a pending list, or notifications reset to a default instead of the last value the user chose.

A second gap sits in the return path. The return test seeds the server with notification_status=1,1, so both cities come back with notifications on. If the screen ignored the stored notification value and always assumed "on" for followed cities, that test would still pass. Done would resend 1 for each, and the expected "Abu Dhabi:1" would hold. Seeding 1,0 instead and pressing done without touching anything makes the difference visible. Seeded 1,0 and sent back faithfully, getMyCity gives "Dubai:1,Abu Dhabi:0". If the screen defaulted to on, it would give "Dubai:1,Abu Dhabi:1". City ids 1 and 2 are Dubai and Abu Dhabi, as the existing return test already relies on.

For the toggles I want one test on country 1 starting from a clean server. Fujairah is followed and immediately unfollowed. Dubai is followed and then has its notifications clicked twice, off and on. After done, getMyCity must hold a single group reading "Dubai:1". getCity read with is_follow must read "Dubai:1,Abu Dhabi:0,Sharjah:0,Fujairah:0". If the double toggle on Fujairah leaked through, the last pair would read Fujairah:1. If the second notification click were lost, the first would read Dubai:0. The order of getCity rows is the same one the first-start test already asserts for is_voted, so the expected string follows that order. Before done I also check that Fujairah's notification control is INVISIBLE again, matching what the return test shows for an unfollowed row. Dubai's follow button should read "Unfollow".

The search test has two weak spots. The country filter is only checked with a query that matches something ("ARA" gives 2) and with the empty string (gives 3). A filter that fell back to the full list when nothing matched would pass both. Typing "zzz" and expecting 0 closes that. The clear that already follows then expects 3 again, so the existing check keeps its meaning.

The second weak spot is in the city part. Jeddah is followed with the filter empty, then the filter is set to "riy" and Riyadh is followed while Jeddah is filtered out. Done is pressed with the filter still on. The server check proves both follows were sent, but nothing checks that the rows the user sees after clearing the filter still show those choices. An adapter that rebuilt its rows from the raw server list on each filter change could still send the right data from a separate set while showing stale rows. So after following Riyadh I clear the filter and expect 3 items. Both Riyadh and Jeddah should read "Unfollow" and Riyadh's notification control should be VISIBLE. Taif, voted for but never followed, should have an INVISIBLE notification control. That last expectation rests on the binding probably treating "never followed" the same as "unfollowed", which the return test shows as INVISIBLE. Done is then pressed with the filter cleared. The server assertions that follow still expect "Riyadh:1,Jeddah:1,Taif:0" and "Riyadh:0,Jeddah:0,Taif:1", so nothing there loosens.

In the first-start test I sharpen the notification step. After Abu Dhabi's notifications are turned off, I fetch its row again, since a click may rebind it, as the existing comment says. Its follow button must still read "Unfollow" and its notification control must still be VISIBLE. Turning notifications off must not count as unfollowing. If it did, the row would hide the control, and Abu Dhabi would drop out of getMyCity instead of showing as Abu Dhabi:0. I also check Dubai's label there, since Dubai was followed in the same step and so far only Abu Dhabi's is checked.

The new untouched-return test shares most of its shape with the existing return test. It seeds the server with a follow post, stores USER_LANGUAGE_CODE and COUNTRY_ID, runs the splash through to its next start, and then launches ChooseCityActivity directly. Abu Dhabi's row must read "Unfollow" with the notification control VISIBLE, because notifications off does not mean unfollowed. Then done goes through without any click on a row.

The cast-and-read pattern ((TextView) view.findViewById(R.id.tvFollow)).getText().toString() already appears twice. The new checks would add it several more times. I pull it into a small static helper next to cities that takes a row and a view id and returns the text shown. The two existing assertions switch to it. Their expected values and what they read stay identical, so no check gets weaker. TextView stays imported because the helper still casts to it. No other import is needed: EditText, View, JsonArray and the activities are already imported.

I considered giving the new toggle cases their own copy of the full first-start path through splash, language and country. That would make each test slower and tie its failures to screens it is not about. The return test already shows that launching ChooseCityActivity after storing COUNTRY_ID is a supported way in, so I reuse that. Another option was folding the toggles into the first-start test, but that test already asserts exact server strings after a specific set of clicks. Extra toggles there would blur which click caused a mismatch.

Row lookups always go through row(city, name) again after a click instead of reusing a View. The first-start test already notes that a click may rebind the row, and a recycled view could then belong to another city. Fujairah is the fourth of four rows in country 1. It should be laid out without scrolling, since row relies on shown, which only searches visible views in the decor view. Probably the list is short enough for that, as the first-start test already reaches Sharjah, the third row.

None of the shared helpers change behaviour: shown keeps its signature and still returns the first visible exact-text match, so the other test class calling it with "Kuwait City" and a date string is unaffected. json, cities and row are untouched. The new helper is private and only reads text.

@@ -71,10 +71,15 @@
         abuDhabi.findViewById(R.id.tvFollow).performClick();
         // Fetched again because the click may rebind the row.
         abuDhabi = row(city, "Abu Dhabi");
-        assertEquals("Unfollow", ((TextView) abuDhabi.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("Unfollow", label(abuDhabi, R.id.tvFollow));
+        assertEquals("Unfollow", label(row(city, "Dubai"), R.id.tvFollow));
         // Turns Abu Dhabi's notifications off, which the check below reads as Abu Dhabi:0 next to
         // Dubai:1.
         abuDhabi.findViewById(R.id.notification).performClick();
+        // Notifications off leaves the city followed, so its row still shows both controls.
+        abuDhabi = row(city, "Abu Dhabi");
+        assertEquals("Unfollow", label(abuDhabi, R.id.tvFollow));
+        assertEquals(View.VISIBLE, abuDhabi.findViewById(R.id.notification).getVisibility());
         // Sharjah is only voted for, not followed, and voting shows an alert.
         row(city, "Sharjah").findViewById(R.id.tvVote).performClick();
         assertEquals("Thank you. The city will be launched once enough people have voted for it.", alertMessage());
@@ -136,6 +141,9 @@
         ((EditText) country.findViewById(R.id.edSearch)).setText("ARA");
         // The filter ignores case: "ARA" matches United Arab Emirates and Saudi Arabia, leaving 2.
         assertEquals(2, countries.getAdapter().getItemCount());
+        // A search that matches no country empties the list rather than falling back to all three.
+        ((EditText) country.findViewById(R.id.edSearch)).setText("zzz");
+        assertEquals(0, countries.getAdapter().getItemCount());
         ((EditText) country.findViewById(R.id.edSearch)).setText("");
         assertEquals(3, countries.getAdapter().getItemCount());
         click(country, R.id.btn_country_done);
@@ -165,6 +173,15 @@
         row(city, "Jeddah").findViewById(R.id.tvFollow).performClick();
         ((EditText) city.findViewById(R.id.edCitySearch)).setText("riy");
         row(city, "Riyadh").findViewById(R.id.tvFollow).performClick();
+        // Clearing the filter brings the other rows back with the choices made on them intact:
+        // Jeddah, followed before the filter hid it, and Riyadh, followed under it, both show as
+        // followed, while the voted Taif stays unfollowed.
+        ((EditText) city.findViewById(R.id.edCitySearch)).setText("");
+        assertEquals(3, cities.getAdapter().getItemCount());
+        assertEquals("Unfollow", label(row(city, "Riyadh"), R.id.tvFollow));
+        assertEquals(View.VISIBLE, row(city, "Riyadh").findViewById(R.id.notification).getVisibility());
+        assertEquals("Unfollow", label(row(city, "Jeddah"), R.id.tvFollow));
+        assertEquals(View.INVISIBLE, row(city, "Taif").findViewById(R.id.notification).getVisibility());
         click(city, R.id.btn_city_done);
         nextStarted(city);
         assertEquals("Riyadh:1,Jeddah:1,Taif:0",
@@ -182,7 +199,7 @@
         nextStarted(launch(SplashActivity.class));
         Activity city = launch(ChooseCityActivity.class);
         View dubai = row(city, "Dubai");
-        assertEquals("Unfollow", ((TextView) dubai.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("Unfollow", label(dubai, R.id.tvFollow));
         assertEquals(View.VISIBLE, dubai.findViewById(R.id.notification).getVisibility());
         dubai.findViewById(R.id.tvFollow).performClick();
         // Unfollowing hides the notification control but keeps its space in the layout.
@@ -192,6 +209,49 @@
         JsonArray mine = json("auth/getMyCity", "device_id=device-1").getAsJsonArray("data");
         // Done sends the current follow list, so Dubai drops out and only Abu Dhabi remains.
         assertEquals("Abu Dhabi:1", cities(mine.get(0).getAsJsonObject().getAsJsonArray("data"), "is_get_notification"));
+    }
+
+    /** A choice changed twice before done reaches the server only in its final state. */
+    @Test
+    public void toggledChoicesReachTheServerInTheirFinalState() throws Exception {
+        prefs().edit().putString("USER_LANGUAGE_CODE", "en").putString("COUNTRY_ID", "1").commit();
+        nextStarted(launch(SplashActivity.class));
+        Activity city = launch(ChooseCityActivity.class);
+        // Fujairah is followed and unfollowed again, so it ends where it started.
+        row(city, "Fujairah").findViewById(R.id.tvFollow).performClick();
+        row(city, "Fujairah").findViewById(R.id.tvFollow).performClick();
+        assertEquals(View.INVISIBLE, row(city, "Fujairah").findViewById(R.id.notification).getVisibility());
+        // Dubai is followed and its notifications go off and on again, so they end on.
+        row(city, "Dubai").findViewById(R.id.tvFollow).performClick();
+        row(city, "Dubai").findViewById(R.id.notification).performClick();
+        row(city, "Dubai").findViewById(R.id.notification).performClick();
+        assertEquals("Unfollow", label(row(city, "Dubai"), R.id.tvFollow));
+        click(city, R.id.btn_city_done);
+        nextStarted(city);
+        JsonArray mine = json("auth/getMyCity", "device_id=device-1").getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("Dubai:1", cities(mine.get(0).getAsJsonObject().getAsJsonArray("data"), "is_get_notification"));
+        assertEquals("Dubai:1,Abu Dhabi:0,Sharjah:0,Fujairah:0",
+                cities(json("listing/getCity", "country_id=1&device_id=device-1").getAsJsonArray("data"), "is_follow"));
+    }
+
+    /** Back on the city screen, done without changes keeps each city's notification setting. */
+    @Test
+    public void untouchedReturnKeepsTheServersNotifications() throws Exception {
+        // Server side, Dubai is followed with notifications on and Abu Dhabi with them off.
+        post("listing/cityFollowUnFollowAndVote", "device_id=device-1&city_id=1,2&city_country_id=1,1&notification_status=1,0");
+        prefs().edit().putString("USER_LANGUAGE_CODE", "en").putString("COUNTRY_ID", "1").commit();
+        nextStarted(launch(SplashActivity.class));
+        Activity city = launch(ChooseCityActivity.class);
+        View abuDhabi = row(city, "Abu Dhabi");
+        // Notifications off does not hide the control; only unfollowing does.
+        assertEquals("Unfollow", label(abuDhabi, R.id.tvFollow));
+        assertEquals(View.VISIBLE, abuDhabi.findViewById(R.id.notification).getVisibility());
+        click(city, R.id.btn_city_done);
+        nextStarted(city);
+        JsonArray mine = json("auth/getMyCity", "device_id=device-1").getAsJsonArray("data");
+        // Done resends the whole list, so Abu Dhabi's off setting has to come back from the screen.
+        assertEquals("Dubai:1,Abu Dhabi:0", cities(mine.get(0).getAsJsonObject().getAsJsonArray("data"), "is_get_notification"));
     }
 
     private JsonObject json(String path, String form) throws Exception {
@@ -209,6 +269,11 @@
             out.append(out.length() > 0 ? "," : "").append(c.get("city_name").getAsString()).append(':').append(c.get(flag).getAsInt());
         }
         return out.toString();
+    }
+
+    /** The text shown by the view with this id inside a list row, such as Unfollow in tvFollow. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The list row of the city screen that shows this city. */
